The frostflame shovel looks like any other shovel when a player hovers over it. Its hits run the frostflame procedure on the struck entity, but nothing on the item says so. Players cannot tell it apart from a plain spade of the same tier without trying it on a mob. The shovel should show a short tooltip under its name that marks it as a frostflame tool and says that hitting a mob triggers the frostflame effect. Mining, hitting, tool classes and registration should stay as they are.

Today the anonymous ItemSpade subclass built in initElements overrides two things. getToolClasses returns the key set {"spade"}. func_77644_a calls super, puts the struck entity into a map under "entity", hands that map to ProcedureProcToolsFrostflame.executeProcedure, and returns true. Nothing overrides func_77624_a, the item's hook for tooltip lines. The inherited version adds nothing, so the one behaviour that sets this shovel apart never reaches the player's screen. That is the gap I want to close.

The natural home for the text is the same anonymous class. Each supplier call already builds its own instance there, and func_77644_a, the method whose behaviour the tooltip describes, lives there too. A new override of func_77624_a next to it keeps the description beside the code it describes. If someone later changes or removes the hit procedure, the tooltip is in plain sight.

I considered a localised string through a translation key, but that needs a matching lang entry outside this class. A missing entry would show the raw key to players. The file already hard-codes its registry name and model location as literals, so two fixed English lines coloured with TextFormatting fit its style and cannot go missing. I also considered printing the harvest level that getToolClasses throws away. But that number belongs to the material passed to EnumHelper.addToolMaterial, not to this feature, and repeating it in text would create a second value to keep in sync.

The override calls super.func_77624_a first, so anything the base Item adds stays in place. Then it appends an AQUA heading line, "Frostflame strike", and a GRAY line, "Hitting a mob triggers a frostflame effect". I keep the wording general on purpose. The procedure's effect is defined elsewhere, and this class only knows that it runs on the struck entity. Naming a particular effect here could turn false the moment the procedure changes.

Side handling matters. Tooltips exist only on the client, and ITooltipFlag is a client-side class. So the override carries @SideOnly(Side.CLIENT), just like registerModels already does. On a dedicated server the method is stripped, and the client-only type is never loaded. The file already imports SideOnly and Side, so those need no new imports. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraft.world.World, each placed in the existing alphabetical groups. The World parameter may be null when the tooltip is built without a world, but the override never touches it and only passes it on to super, so null is harmless.

As an example, take a player hovering over a frostflame shovel in the TabTabTools creative tab. Today the item code contributes no lines to the list it is given, so the list comes back from func_77624_a unchanged. With the override, that same list gains two entries: "Frostflame strike" in aqua, then "Hitting a mob triggers a frostflame effect" in gray, after whatever super added. Hitting a zombie behaves exactly as before. func_77644_a still builds the map with the zombie under "entity", calls the procedure and returns true.

Nothing else about the item changes. The registry name, the translation key, the creative tab, the tool material numbers, the field_185065_c value set in the initialiser, the tool classes and the @ObjectHolder field all stay as they are. registerModels still binds the same model to block. Saved worlds and servers see the same item id. The header comment lists what the element does, so it gains one sentence about the tooltip to stay accurate.

A test should build the supplied item, call func_77624_a with a fresh empty list, a null world and a normal flag, and check two things. The list should end with exactly the two expected strings, including their colour prefixes. The list should also not contain "spade" or the harvest level 2, which guards against accidentally leaking tool data into the text. A second check should confirm that func_77644_a still returns true and still passes the struck entity under "entity", so the tooltip cannot drift away from the hit behaviour it describes.

@@ -4,11 +4,13 @@
  * EnumHelper tool material exist only once that supplier is called. Forge later injects the
  * registered item into block via @ObjectHolder, and registerModels depends on that having
  * happened. Whenever func_77644_a runs, the entity argument is wrapped in a map under the key
- * "entity" and handed to ProcedureProcToolsFrostflame.
+ * "entity" and handed to ProcedureProcToolsFrostflame. On the client the item also shows a
+ * two-line tooltip that marks it as a frostflame tool, so the hit effect is discoverable.
  */
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +18,13 @@
 import net.prirerio.eotw.creativetab.TabTabTools;
 import net.prirerio.eotw.procedure.ProcedureProcToolsFrostflame;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -71,6 +76,16 @@
                 // Returns true whatever super.func_77644_a returned.
                 return true;
             }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                // Describes the hit behaviour above in general terms; the actual effect lives in
+                // ProcedureProcToolsFrostflame, so the wording must not name a specific effect.
+                list.add(TextFormatting.AQUA + "Frostflame strike");
+                list.add(TextFormatting.GRAY + "Hitting a mob triggers a frostflame effect");
+            }
         }.func_77655_b("frostflame_shovel").setRegistryName("frostflame_shovel").func_77637_a(TabTabTools.tab));
     }
 
